A bottom sheet re-attached to a different host is refused only when that host is handed over as an Activity. If the host supplies just a Context, for instance a themed wrapper around an activity or a context with no activity behind it, the second attach goes through silently and the sheet keeps using the context cached for the first host. Such a re-attach should fail with the same error that the activity case already gives. First attaches, and repeated attaches to the same host, must keep working, including when the same activity arrives inside another wrapper.

The cached wrapper is the heart of this. initContextWrapper builds contextWrapper only while the field is null, from whatever super.getContext() returns at that moment, and getContext hands that same object back from then on. That is fine as long as the fragment stays with one host. Once it moves to another, the cached object still leads to the old one, so something has to notice the move.

Today only onAttach(Activity) notices. It compares ComponentManager.findActivity(contextWrapper) with the incoming activity and calls Checks.checkState with a message about onAttach being called with a different Context. onAttach(Context) calls super, then initContextWrapper, then inject, with no comparison of its own. As far as I know, the fragment library forwards from the Context overload to the Activity overload only when the host reports an activity. A host created from a plain Context, even a ContextThemeWrapper whose base is an activity, reports none, so the only check never runs for it.

Take a sheet first attached through a ContextThemeWrapper around activity A, and later through another around activity B. Under the present lines the second onAttach(Context) reaches initContextWrapper, finds contextWrapper already set and leaves it alone. getContext then returns a wrapper around A while the sheet sits in B: wrong theme and resources, and a reference that keeps A alive. Under the new lines checkSameHost resolves the cached wrapper to A and the incoming context to B, the two differ, and checkState receives false with the existing message.

I could rebuild the wrapper for the new host instead of failing. That would repair getContext, but the injected members come from a component reached through the first host, and inject probably does its work only once per instance, so the sheet would end up with a new context and old dependencies. The message in place already states the policy that these fragments should not be retained. Applying that policy to the missed case is more honest than a half refresh.

What counts as the same host needs care, because comparing the Context objects directly is too strict. The same activity can arrive bare on one attach and inside a theme wrapper on the next, and the present activity check tolerates that by looking through the wrapper. So I resolve both sides: findHostContext walks getBaseContext until it meets an Activity or something that is not a ContextWrapper. With the cached wrapper over a themed A and plain A coming in, both sides give A and the attach passes. For a host with no activity the walk ends at the innermost base context, which normally differs between two services and is the same for two theme wrappers over one application context. The latter pair is therefore accepted, in line with how wrappers around one activity are treated.

I write that walk here rather than call ComponentManager.findActivity on both sides. The existing call is only ever compared with a real activity, so nothing here tells me what it returns when there is none, and if that were null, comparing null with null could accept two different hosts as the same one. Resolving both sides by one rule avoids the question. Both overloads then go through checkSameHost, so the message stays in one place. For the activity overload the outcome should be unchanged, since an Activity resolves to itself and the wrapper resolves to the first activity beneath it; that does assume findActivity performs the same walk, which its name suggests and which is worth a quick look.

Placement matters too. In onAttach(Context) the check goes after super.onAttach(context), so where the activity overload does run, it still gets the first word, as it does now. By that point the wrapper may already exist on a first attach, because the activity overload has built it. The comparison then sets the host against itself and passes, given that the library passes its host context both to onAttach and through super.getContext(). With no wrapper yet, checkSameHost passes straight away.

DeleteAccountFragment and ScheduledRidesEducationSheet both extend this class, and neither has to change, because the helpers are private and every existing signature stays as it is. The comment in initContextWrapper speaks of the same activity, which becomes too narrow, so it should speak of the host, and the class comment should state the rule as well.

Tests should pin four things with a host that reports no activity: a first attach succeeds; a second attach to the same context succeeds; a second attach through a fresh theme wrapper around the same activity succeeds; and a second attach whose context resolves to a different activity or base context fails with the existing message. One more case, re-attaching to a different activity through an ordinary activity host, should keep failing as it does today.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog fragment that wraps its host context through ComponentManager and then
  * injects its members through the generated component. The wrapper is built once and cached, then
- * shared by getContext, both onAttach overloads and the layout inflater.
+ * shared by getContext, both onAttach overloads and the layout inflater. Because the wrapper is
+ * never rebuilt, both onAttach overloads reject a host other than the one it was built for,
+ * whether or not that host is an activity.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
     private boolean membersInjected = false;
 
     private void initContextWrapper() {
-        // Only the first call builds the wrapper, so onAttach checks that a later attach uses the
-        // same activity.
+        // Only the first call builds the wrapper, so both onAttach overloads check that a later
+        // attach uses the same host.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = ComponentManager.wrapContext(context, this);
@@ -38,6 +40,29 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Fails when the cached wrapper was built for a host other than the one being attached. The
+     * wrapper and the injected members belong to the first host and cannot serve another.
+     */
+    private void checkSameHost(Context context) {
+        // Without a wrapper nothing is tied to a host yet, so any context is fine.
+        boolean sameHost = this.contextWrapper == null
+                || findHostContext(this.contextWrapper) == findHostContext(context);
+        Checks.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Returns the activity behind the given context, or the innermost base context when there is
+     * no activity. Wrappers in between, such as themed ones, do not make a different host.
+     */
+    private static Context findHostContext(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
+
     @Override
     protected void inject() {
         // The flag limits injection to once per instance across repeated onAttach calls.
@@ -50,12 +75,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean sameContext = true;
-        if (contextWrapper != null && ComponentManager.findActivity(contextWrapper) != activity) {
-            sameContext = false;
-        }
-        Checks.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         inject();
     }
@@ -71,6 +91,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The activity overload is not called for a host that reports no activity, so its check
+        // alone would let such a host change unnoticed.
+        checkSameHost(context);
         initContextWrapper();
         inject();
     }
